While the carrier type is "TAC", a document longer than 11 characters is silently ignored and the previous value stays. For any other type the same happens above 14. The screen gets no sign of this, so the text in the field can differ from the document the step holds.

The screen should be able to observe whether the last typed document is too long for the selected type, and that answer must stay right when the type changes afterwards. If the new type allows a document that was refused earlier, that document should be taken without retyping. The limits stay as they are.

The length rule lives entirely in setCnpj. When _tipo holds "TAC", a value is stored only if its length is below 12; otherwise it is stored only if its length is below 15. When the check fails, nothing happens at all: _cnpj keeps its previous value, the method returns Unit, and no LiveData changes. The caller cannot distinguish a stored document from a refused one.

That matters because the setter is fed from a text field: the listener passes the field's content with the mask removed. Suppose the type is "TAC" and the user types "123456789012" one character at a time. The 11-character prefix "12345678901" is stored, the twelfth character is refused, and the field presumably still displays all 12 unless the layout limits its own input. Validation and sending would then probably work on a document that is not the one the user is looking at. With the new code the stored value is still "12345678901", but documentoExcedeLimite becomes true, so the screen can mark the field.

The type is the second half of the problem. setTipo only assigns _tipo, so the length rule is never applied again after a type change. If the user enters the 14 characters "12345678000195" under a company type and then selects "TAC", the document is now too long, and a flag computed only in setCnpj would keep saying false. In the opposite order, typing those 14 characters under "TAC" leaves "12345678000" in _cnpj, and choosing a company type afterwards does not bring back the missing three characters, even though the full text is now allowed.

Both orders can be handled by remembering the last text given to setCnpj, whether or not it was accepted. I keep it in a plain private field, documentoDigitado, because nothing needs to observe it. setTipo then passes that text through setCnpj again once the new type is in place. In the first order the flag turns true and _cnpj keeps its 14 characters, as it does today. In the second order the flag turns false and _cnpj receives the full "12345678000195". That recovered value is the one change to stored data, and it only occurs when an earlier document was refused and the new type has room for it.

I considered having setCnpj return a Boolean instead. It would be smaller, but it cannot report a change caused by setTipo, and this class already talks to the screen through LiveData. Cutting the text down to the limit would be worse, since it would store a shortened document without telling anyone. Clearing _cnpj on refusal would alter what is held today for input that is merely one character too long, so I leave the refusal itself alone and only report it.

The two limits move into one small helper, limiteDocumento, which returns 11 for "TAC" and 14 for everything else, including a type that is not set yet. Comparing with value.length > 11 accepts exactly the same lengths as value.length < 12, and > 14 matches < 15, so the boundaries do not shift. An empty string still fits every type and is stored, which also turns the flag off when the user clears the field.

Before any document is typed, documentoDigitado is null, so setTipo skips the second check and the flag has no value. An observer therefore receives nothing until there is a document to judge. Selecting a type repeatedly may deliver the same Boolean again, which is harmless for a field marker. The screen still has to observe the new property; until it does, the user sees no difference apart from the recovered document.

A test should pin the boundaries of 11 and 12 characters for "TAC" and of 14 and 15 for another type and for no type. It should also cover both orders of typing and type selection, clearing the field after a refusal, and choosing a type before anything is typed. The recovered document is best checked through the value handed on when sending, because _cnpj is private.

@@ -60,6 +60,13 @@
     private val _naoTenhoDependentes = MutableLiveData<Boolean>()
     private val _ownerTac = MutableLiveData<Boolean>()
 
+    /**
+     * Last document given to setCnpj, kept even when it was too long to be stored in _cnpj, so
+     * that setTipo can check it again under the new type.
+     */
+    private var documentoDigitado: String? = null
+    private val _documentoExcedeLimite = MutableLiveData<Boolean>()
+
     private val _loading = MutableLiveData<Boolean>()
     /**
      * Reset at the start of every send attempt, so a success from an earlier attempt is not
@@ -76,6 +83,13 @@
     val ownerTac: LiveData<Boolean>
         get() = _ownerTac
 
+    /**
+     * True while the last typed document is longer than the selected type allows; has no value
+     * until a document is typed.
+     */
+    val documentoExcedeLimite: LiveData<Boolean>
+        get() = _documentoExcedeLimite
+
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -95,15 +109,19 @@
         (getApplication<Application>() as App).appComponent.inject(this)
     }
 
-    // Ignores input longer than the document allows for the selected type
+    // Under "TAC" the document is a CPF with at most 11 characters, otherwise a CNPJ with at most
+    // 14, also when no type is set yet
+    private fun limiteDocumento(): Int = if (_tipo.value == "TAC") 11 else 14
+
+    // Ignores input longer than the document allows for the selected type and reports it through
+    // documentoExcedeLimite
     fun setCnpj(value: String) {
-        // Under "TAC" at most 11 characters are kept, otherwise at most 14, also when no type is
-        // set yet; a longer value is dropped and the previous one stays.
-        if (_tipo.value == "TAC") {
-            if (value.length < 12) _cnpj.value = value
-        } else if (value.length < 15) {
-            _cnpj.value = value
-        }
+        documentoDigitado = value
+
+        // A longer value is not stored and the previous one stays.
+        val excedeLimite = value.length > limiteDocumento()
+        if (!excedeLimite) _cnpj.value = value
+        _documentoExcedeLimite.value = excedeLimite
     }
 
     fun setRntrc(value: String) {
@@ -124,6 +142,9 @@
 
     fun setTipo(value: String) {
         _tipo.value = value
+        // The limit depends on the type, so the typed document is checked again: it may be too
+        // long now, or fit after having been refused under the previous type.
+        documentoDigitado?.let { setCnpj(it) }
     }
 
     fun setNaoTenhoDependentes(value: Boolean){
